Simplify the display logic in FriendItemViewModel. The update-time text repeats the same millisecond arithmetic, range checks and label building for every unit, and the registered check, the hint and the avatar loading each spell out more than they need to. That makes the rules hard to read and easy to get subtly wrong: an update exactly 24 hours old currently slips past the hour case and comes out as a count of seconds. That single case should read as 24 hours. Every other text, and the avatar shown, must stay as today, and existing callers must keep working unchanged.

The heaviest part of this class is getUpdateTimeText. It builds a date formatter up front, works out an interval in milliseconds, and then walks a chain of five branches. Two of those branches return exactly the same formatted date, and the other three each convert the interval, append a space and append a label. The only things that really vary are the unit and the label resource, yet each branch writes the whole expression out again.

The conditions repeat themselves too. Products such as 24*3600*1000 and 3600*1000 appear in more than one test, and the hour and minutes branches each restate an upper bound that the preceding branches have nearly, but not quite, established. That "nearly" is where the trouble sits. The date branch asks for an interval strictly greater than a day, while the hour branch asks for one strictly less than a day, so an interval equal to a day satisfies neither.

With an interval of 86,400,000 milliseconds, the present chain goes like this: it is not zero or below, it is not greater than a day, it is not less than a day, and it is not less than an hour. It therefore lands in the final else and yields 86400 followed by the seconds label. With the redundant upper bounds gone, the same interval fails the date test, passes the hour test, and yields 24 followed by the hour label. The window is a single millisecond wide, so few people ever meet it, but it shows how the duplicated bounds hide a gap.

I could close the gap the other way, by making the date test inclusive. The comment above the chain says a date is used for a time more than a day old, and the comparison there agrees with it, so exactly a day belongs on the relative side. Keeping that comparison strict and letting the hour case take everything left from an hour upwards respects the stated rule. I also don't want to reproduce the seconds answer on purpose, since that would need a special branch just to preserve an accident.

For an ordinary value nothing moves. An interval of 5,400,000 milliseconds, which is ninety minutes, gives 1 and the hour label today through TimeUnit.MILLISECONDS.toHours. Under the new form, TimeUnit.HOURS.convert with a millisecond source truncates in the same way and also gives 1. The lower edges are inclusive already and stay so: 3,600,000 reads as 1 with the hour label, and 60,000 reads as 1 with the minutes label.

To express this I want three named thresholds for a minute, an hour and a day, derived from TimeUnit so that nobody has to multiply out the factors, and one small private method that takes the interval, the unit and the label resource. A table of units with a loop would remove even the remaining ifs, but for three cases it would be harder to follow than three early returns in descending order. The date formatter is only needed when a date is returned, so it can be created right there. The pattern stays MM/dd/yyyy, and the multiplication of the stored time by 1000 stays exactly as it is, because changing how that value is converted is a separate question.

The comment on the date case deserves a slight correction along the way. It speaks of a time in the future, while the test is interval<=0, which also covers an update stamped at this very moment. Saying that the time is not in the past matches the condition, and the condition itself remains the same.

In isRegistered, the negation wraps an or of two tests, so the reader has to invert the expression to learn what a registered record looks like. Stating it directly, as a sub id that is not null and is not "-", says the same thing as the comment above it. A sub id of "-" gives false in both forms, null gives false in both forms, and any other value, including an empty one, gives true in both. The hint has a similar small redundancy: the same string lookup is written on both sides of the conditional, when only the resource id depends on the registration. Choosing the id first and looking it up once makes that plain.

In loadAvatar, both branches start from Glide.with(view.getContext()), the default drawable is named three times, and the flag is compared with true. Holding the request manager and the default drawable in locals removes that repetition. I considered collapsing the two branches into a single chain, by choosing the model first or by passing a null address for unregistered friends and relying on the placeholder. Both would send the default picture through a different route in Glide than the resource load used now, and the image URL and the drawable id go to different overloads of load. Keeping two short chains avoids any doubt about what ends up on screen.

Callers need nothing new. The user card binding reads the update time text, the hint and the registered flag from this class and calls loadAvatar statically, and all of those keep their names, parameters and return types. The new method and thresholds are private, so they add nothing that other code could come to depend on. The one extra import is RequestManager, from the Glide library already in use here.

A test should pin the sub id cases of null, "-" and an ordinary value, and then the time text for intervals comfortably inside the seconds, minutes and hours ranges, for one older than a day and for one in the future. The exact day boundary is awkward to reach from outside, because the method reads the system clock itself. I would not add a clock parameter just for that, since the descending comparisons now make the boundary evident: whatever is not shown as a date and is at least an hour old is counted in hours.

@@ -7,6 +7,7 @@
 package com.jalvavo.music.viewmodels.friends;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalvavo.music.AppHelperKt;
 import com.jalvavo.music.views.CircleImageView;
 import com.music.free.online.infinity.R;
@@ -18,6 +19,11 @@
 public class FriendItemViewModel {
 
     private static final String TAG = "d";
+    // Lower bounds, in milliseconds, of the ranges used for the update time text.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Starts as an empty record so the getters work before setFriend is called. An empty record
      * has a null sub id, so it counts as unregistered.
@@ -35,7 +41,7 @@
     public boolean isRegistered(){
         // A sub id that is null or exactly "-" means unregistered. Any other value counts as
         // registered.
-        return !("-".equals(friend.getSubId())||friend.getSubId() == null);
+        return friend.getSubId() != null&&!"-".equals(friend.getSubId());
     }
 
     public String getIncomeText(){
@@ -51,45 +57,50 @@
     }
 
     public String getHint(){
-        return isRegistered()? AppHelperKt.getString2(R.string.friends_list_des_1):AppHelperKt.getString2(R.string.friends_list_des_2);
+        int hintRes=isRegistered()?R.string.friends_list_des_1:R.string.friends_list_des_2;
+        return AppHelperKt.getString2(hintRes);
     }
 
     public String getUpdateTimeText(){
-
-
-        SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy");
         // The stored time is multiplied by 1000 and then treated as epoch milliseconds.
         long updateTime=friend.getUpdateTime()*1000;
-        long curTime=System.currentTimeMillis();
-        long interval = curTime-updateTime;
+        long interval = System.currentTimeMillis()-updateTime;
 
-        // A time in the future, or one more than a day old, is shown as a MM/dd/yyyy date instead
-        // of a relative count.
-        if (interval<=0){
-            return dateFormat.format(new Date(updateTime));
-        }else if (interval>24*3600*1000){
-            return dateFormat.format(new Date(updateTime));
-        }else if (interval<24*3600*1000&&interval>=3600*1000){
-            return TimeUnit.MILLISECONDS.toHours(interval)+" "+AppHelperKt.getString2(R.string.time_str_hour);
-        }else if (interval<3600*1000&&interval>=60*1000){
-            return TimeUnit.MILLISECONDS.toMinutes(interval)+" "+AppHelperKt.getString2(R.string.time_str_minutes);
-        }else {
-            return TimeUnit.MILLISECONDS.toSeconds(interval)+" "+AppHelperKt.getString2(R.string.time_str_seconds);
+        // A time that is not in the past, or one more than a day old, is shown as a MM/dd/yyyy
+        // date instead of a relative count.
+        if (interval<=0||interval>DAY_MILLIS){
+            return new SimpleDateFormat("MM/dd/yyyy").format(new Date(updateTime));
         }
+        if (interval>=HOUR_MILLIS){
+            return getElapsedText(interval,TimeUnit.HOURS,R.string.time_str_hour);
+        }
+        if (interval>=MINUTE_MILLIS){
+            return getElapsedText(interval,TimeUnit.MINUTES,R.string.time_str_minutes);
+        }
+        return getElapsedText(interval,TimeUnit.SECONDS,R.string.time_str_seconds);
+    }
 
+    /**
+     * Gives the elapsed milliseconds as a whole count of the unit, followed by the unit's label.
+     * Any remainder below one unit is dropped.
+     */
+    private static String getElapsedText(long interval,TimeUnit unit,int labelRes){
+        return unit.convert(interval,TimeUnit.MILLISECONDS)+" "+AppHelperKt.getString2(labelRes);
     }
 
     /**
      * Only registered friends get a network image; others show the default avatar.
      */
     public static void loadAvatar(CircleImageView view,String avatarUrl,boolean isRegister ){
-        if (isRegister==true){
-            Glide.with(view.getContext()).load(avatarUrl).placeholder(R.drawable.ic_friends_default)
-                    .error(R.drawable.ic_friends_default)
+        RequestManager requestManager=Glide.with(view.getContext());
+        int defaultAvatar=R.drawable.ic_friends_default;
+        if (isRegister){
+            requestManager.load(avatarUrl).placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .dontAnimate()
                     .into(view);
         }else {
-            Glide.with(view.getContext()).load(R.drawable.ic_friends_default)
+            requestManager.load(defaultAvatar)
                     .dontAnimate()
                     .into(view);
         }
